When the photo upload ticket request fails, nothing is logged. A server error, a missing network, and a response whose body lacks a "url" value all pass silently to the callback. A missing "url" also ends in an uncaught exception or a literal "null" URL. Failures should leave a log entry with the status and the response, and a ticket without a URL should be treated as a failed parse.

Today parseResponse reads the tree and calls rootNode.get("url").asText() directly. Only IOException is caught, and its log line is just the exception's localized message, with no hint of which call failed or what the server sent. If the body parses but has no "url" key, get returns null and the call throws a NullPointerException that nothing here catches. If the key is present but JSON null, asText returns the string "null", which is stored in mUrl and later handed to onSuccess as if it were a real address. onError and onNoNetworkAvailable forward to onFailure without writing anything to the log, so the HTTP status code is lost.

I want every failure path here to leave one error line under TAG that names the upload ticket request. The parse failure line should carry the raw response text. The server error line should carry the status code and the message. The no-network case should get a line of its own. For the missing or null "url", the log line alone would be pointless if the method then crashes or succeeds with "null". So I fetch the node, check for a null tree, an absent node and a JSON-null node, log the response and return false. That sends the call down the same failure route as an unparseable body. I log with LogHelper.e and pass a null throwable where there is no exception, which keeps to the one logging call this class already uses.

Examples: a body of {"url":"https://x/y"} still stores that URL and returns true, so callers see no change. A body of {"status":"ok"} now logs "Upload ticket response has no url field: {"status":"ok"}" and returns false instead of throwing. A body of {"url":null} used to produce mUrl "null" and now returns false. A 500 with message "boom" now logs "Upload ticket request failed with HTTP 500: boom" before onFailure receives mErrorMessage as before.

Tests should cover the three "url" cases above plus a malformed body, and check that onFailure still receives the same message on server errors and when there is no network.

@@ -49,11 +49,17 @@
         ObjectMapper mapper = JacksonHelper.getObjectMapper();
         try {
             JsonNode rootNode = mapper.readTree(response);
-            // Only the "url" field is read; the rest of the response is ignored.
-            mUrl = rootNode.get("url").asText();
+            // Only the "url" field is read; the rest of the response is ignored. A missing or null
+            // "url" counts as a parse failure and is logged together with the raw response.
+            JsonNode urlNode = rootNode == null ? null : rootNode.get("url");
+            if (urlNode == null || urlNode.isNull()) {
+                LogHelper.e(TAG, "Upload ticket response has no url field: " + response, null);
+                return false;
+            }
+            mUrl = urlNode.asText();
             return true;
         } catch (IOException e) {
-            LogHelper.e(TAG, e.getLocalizedMessage(), e);
+            LogHelper.e(TAG, "Could not parse upload ticket response: " + response, e);
             return false;
         }
     }
@@ -71,6 +77,8 @@
     @Override
     protected void onError(String errorMessage, int httpStatusCode) {
         super.onError(errorMessage, httpStatusCode);
+        LogHelper.e(TAG, "Upload ticket request failed with HTTP " + httpStatusCode + ": "
+                + errorMessage, null);
         // The subclass receives the inherited mErrorMessage as left by super.onError, not the raw
         // errorMessage argument.
         onFailure(mErrorMessage);
@@ -80,6 +88,7 @@
 
     @Override
     protected boolean onNoNetworkAvailable() {
+        LogHelper.e(TAG, "Upload ticket request skipped: no network available", null);
         onFailure(MessageUtil.getNoNetworkErrorMessage());
         return true;
     }
